The arms of ModelHumanoid2 come away from the body when they are raised. At rest they lie flat against its sides, but as the angle grows a gap opens at the shoulder, and at a quarter turn each arm hangs a full model unit clear of the side it should be attached to. Each arm should stay joined to the body's upper side edge through the whole raise, mirrored left and right. The resting pose, arm size, texture area and angle inputs must stay as they are. It is fine that raised arms sit slightly higher and closer in than today.

The fault is in where the arms turn, not in how far they turn. The left arm has its rotation point at x -4 and a box that runs from 0 to 1 in x, so at rest it fills x -4 to -3. The right arm mirrors this, with its point at x 4 and a box from -1 to 0. The body box starts at -3 and is 6 wide, and its rotation point is at x 0, so its sides lie at -3 and 3. At rest the arms touch those sides exactly, which is why the model looks right until something moves.

Both rotation points are on the outer face of the arm, the face turned away from the body. When the arm lifts, the outer top edge stays put and the inner top edge, the one that ought to be the shoulder, swings down and outward. A joint works the other way round: the edge against the body stays still and the rest moves. The lateral gap for a lift up to a quarter turn is one minus the cosine of the angle, so it grows smoothly from nothing to one unit.

A quarter turn makes this easy to check. I assume that ModelRenderer applies rotateAngleZ as an ordinary rotation about the rotation point, which takes a local (x, y) to (x cos - y sin, x sin + y cos). With ageInTicks at half pi, the left arm box of 0 to 1 by 0 to 4 lands on x -8 to -4 and y 13 to 14. The body's side is at -3, so there is one unit of empty space. The right arm gets the negated angle and lands on 4 to 8, leaving the same hole on its side.

If the rotation point moves to x -3 and the box becomes -1 to 0, the same angle puts the left arm at x -7 to -3 and y 12 to 13. Its root edge is then at (-3, 13), on the body. A smaller angle shows the same thing: at 0.5 radians the present inner top corner is at about x -3.12, y 13.48, already off the side, while with the inner pivot that corner does not move from (-3, 13) at all.

The height of that point suits the joint too. The arms already pivot at -3 + yOffset, which is 13. The body has its point at y 16, and the header comment says the body is laid flat, so its box depth of -3 to 3 becomes its height and its top is at 13. The inner pivot therefore lies on the body's upper side edge, and only the x coordinate has to change. The arm's depth, -3 to 3 about z 0, can stay.

I consider leaving the pivots alone and sliding each arm inward as it rises, with an offset computed from the angle every frame. That would close the gap while keeping the raised arm a little lower, but it adds trigonometry and per-frame position state to cure something that is only a misplaced hinge. Making the arms thicker or pushing them into the body would alter the resting pose and still leave the wrong edge fixed. Moving the pivot and shifting the box by the opposite amount is the smallest honest correction.

The two arms are written out separately now, and their box offset and rotation point have to agree with each other and with the body's width. Those are the numbers that are easy to get wrong. I want one private method that builds an arm for a given side, taking the hinge from the same width that builds the body box. The body's own numbers must come out unchanged: minus 6 divided by 2.0F is -3.0F, and the width passed to addBox is still 6.

The rest pose needs to be exactly what it is. For the left arm, -3 plus a box of -1 to 0 gives x -4 to -3, and for the right arm, 3 plus 0 to 1 gives 3 to 4, the same extents as today. The texture offset 24, 13 and the box size 1 by 4 by 6 also stay, so the texture should map as before. The arms are still created left first and then right, after the legs, in case ModelBase keeps its parts in creation order.

Larger and negative angles deserve a thought. Past a quarter turn, say 2 radians, the left arm's outer top corner tips over to about x -2.58, y 12.09; that is above the body's top at 13, so it leans over the back without cutting into it. At a negative angle the lower part of the arm swings into the body, but it does that with the present pivot too. I do not add a clamp, because the allowed range probably belongs to whatever supplies ageInTicks.

The angle assignments themselves are right: positive for the left and negative for the right both lift outward. They only need a comment saying which edge now stays still. For the program, Chicken is registered with a BounceRenderer given a new ModelHumanoid2(), so the public constructor without arguments must remain, and so must the public leftArm and rightArm fields. Code that reads the arms' rotation points directly would see 3 in place of 4 in magnitude; I think that is unlikely, but it is worth checking.

A test should pin the geometry and not the picture. At angle zero both arms should cover the same extents as before, -4 to -3 and 3 to 4 in x. At 0.5 radians and at half pi, the inner top edge of each arm should still be at x -3 or 3 and y 13, with the two sides mirrored. Checking the raised pose is what matters, since a test of the resting pose alone passes with the faulty pivot.

@@ -1,13 +1,20 @@
 /*
  * Builds a small eight-part model and animates it. setRotationAngles turns the head, head top and
  * nose together from the view angles, lays the body flat, swings the legs in opposite phase and
- * turns the arms in mirrored Z by the age value. render always updates the angles first. It then
+ * turns the arms in mirrored Z by the age value. Each arm is hinged on the upper side edge of the
+ * body, so it stays joined there while it is raised. render always updates the angles first. It then
  * draws every part directly, or for a child draws a full-size head lowered and moved forward and
  * the rest at half scale.
  */
 package unnamed;
 
 public class ModelHumanoid2 extends ModelBase {
+   // Width of the body in x. The body is centred on x 0, so its sides, where the arms are hinged,
+   // are at plus and minus half of this.
+   private static final int BODY_WIDTH = 6;
+   // Extent of an arm in x while it hangs at rest against the side of the body.
+   private static final int ARM_THICKNESS = 1;
+
    public ModelRenderer leftArm;
    public ModelRenderer leftLeg;
    public ModelRenderer head;
@@ -53,6 +60,20 @@
       }
    }
 
+   // Builds the arm for one side of the body: side is -1 for negative x and 1 for positive x.
+   // The rotation point lies on the side of the body and the box extends outward from it, so the
+   // edge that touches the body is the one that stays still when the arm turns about Z.
+   private ModelRenderer createArm(int side, float shoulderY) {
+      float hingeX = side * BODY_WIDTH / 2.0F;
+      // The box is measured from the hinge: it ends there on the negative side and starts there
+      // on the positive side.
+      float boxX = side < 0 ? -ARM_THICKNESS : 0.0F;
+      ModelRenderer arm = new ModelRenderer(this, 24, 13);
+      arm.addBox(boxX, 0.0F, -3.0F, ARM_THICKNESS, 4, 6);
+      arm.setRotationPoint(hingeX, shoulderY, 0.0F);
+      return arm;
+   }
+
    public ModelHumanoid2() {
       // Every rotation point is offset by this 16, which puts the body at y 16, the head group at
       // y 15, the legs at y 19 and the arms at y 13.
@@ -69,7 +90,7 @@
       this.nose.addBox(-1.0F, -2.0F, -3.0F, 2, 2, 2, 0.0F);
       this.nose.setRotationPoint(0.0F, -1 + yOffset, -4.0F);
       this.body = new ModelRenderer(this, 0, 9);
-      this.body.addBox(-3.0F, -4.0F, -3.0F, 6, 8, 6, 0.0F);
+      this.body.addBox(-BODY_WIDTH / 2.0F, -4.0F, -3.0F, BODY_WIDTH, 8, 6, 0.0F);
       this.body.setRotationPoint(0.0F, yOffset, 0.0F);
       this.leftLeg = new ModelRenderer(this, 26, 0);
       this.leftLeg.addBox(-1.0F, 0.0F, -3.0F, 3, 5, 3);
@@ -77,12 +98,12 @@
       this.rightLeg = new ModelRenderer(this, 26, 0);
       this.rightLeg.addBox(-1.0F, 0.0F, -3.0F, 3, 5, 3);
       this.rightLeg.setRotationPoint(1.0F, 3 + yOffset, 1.0F);
-      this.leftArm = new ModelRenderer(this, 24, 13);
-      this.leftArm.addBox(0.0F, 0.0F, -3.0F, 1, 4, 6);
-      this.leftArm.setRotationPoint(-4.0F, -3 + yOffset, 0.0F);
-      this.rightArm = new ModelRenderer(this, 24, 13);
-      this.rightArm.addBox(-1.0F, 0.0F, -3.0F, 1, 4, 6);
-      this.rightArm.setRotationPoint(4.0F, -3 + yOffset, 0.0F);
+      // Once the body lies flat its box depth of -3 to 3 becomes its height, so its top is 3 above
+      // its rotation point. The arms are hinged at that height. At rest they cover x -4 to -3 and
+      // x 3 to 4.
+      float shoulderY = -3 + yOffset;
+      this.leftArm = createArm(-1, shoulderY);
+      this.rightArm = createArm(1, shoulderY);
    }
 
    @Override
@@ -103,7 +124,9 @@
       // gives 1.4 and -1.4 radians.
       this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
       // ageInTicks is used unchanged as a radian angle, with opposite signs so the arms mirror
-      // each other.
+      // each other. A positive value lifts both arms outward about their inner top edges, which
+      // stay on the body; e.g. PI / 2 holds them straight out, the left one from x -7 to -3 and
+      // the right one from x 3 to 7.
       this.leftArm.rotateAngleZ = ageInTicks;
       this.rightArm.rotateAngleZ = -ageInTicks;
    }
